On the download manager screen, a bulk-delete selection does not survive a list reload. If another download finishes while the user is choosing videos, the title and delete bar still show edit mode, but the rows and choices are rebuilt from newly loaded data. Keep edit mode and the chosen videos across reloads, with the delete button's count and enabled state always matching the rows. After a bulk delete, one tap on Edit should be enough to start again. When there are no finished videos, edit mode should end and the Edit button should be hidden until some exist.

The screen keeps its edit state in three places that can disagree. The title button's tag holds a Boolean that each tap flips, the editMode field holds another Boolean, and every finished row carries isEditModel and isChoose. The file header already says that edit mode lives on the tag and on the row flags. The field is barely more than a copy of whichever of them was read last.

The reload is where this hurts. When a list state arrives, the code loops over the finished rows and assigns each row's isEditModel to editMode, so the last row decides the mode for the whole screen. It then builds a new DownloadVideoAdapter from the loaded rows. Nothing there looks at which rows the previous adapter had marked as chosen. The loaded rows probably come with both flags false, because they are read again rather than handed over from the old adapter.

Reloads are not rare during an edit session, since the header says that both lists are reloaded when a download reports -3. Suppose videos 11 and 12 are finished and chosen, and video 13 completes. Under the present lines the new rows arrive unmarked, editMode becomes false, and the new adapter has no chosen rows. The reload itself touches neither the title text nor the delete bar, so btnDelete can still be enabled with a count of 2 while confirming would delete nothing.

With the new lines, the same event first collects the set {11, 12} from the current adapter. Rows 11, 12 and 13 all get isEditModel set to true, 11 and 12 get isChoose set to true, and 13 stays unchosen. The button is then recomputed from those rows and shows 2, enabled. A newly finished video joins the list without being swept into the deletion, which is the only safe default here.

The tag causes a second fault after a bulk delete. Tapping Edit sets the tag to true, and the delete confirmation later calls setEditMode(false) without touching the tag. The next tap therefore flips true to false and asks to leave a mode that is already off. The user has to tap a second time to get back in. If the listener calls setEditMode(!editMode), the field is false after the delete and the first tap enters edit mode.

I therefore want editMode to be the single source of truth, written only by setEditMode, with the row flags derived from it whenever rows arrive. Resetting the tag in the delete path would cure the extra tap alone, but it would leave two copies of the same Boolean to keep in step. Loaded rows must also stop deciding the mode: they are data, and the mode is something the user switched on.

Choices have to be matched by videoId, not by position or object identity. A new finished row can land anywhere in the list, and the loaded objects are probably different instances from the ones on screen. A row whose videoId is null cannot be carried over. That costs nothing in practice, because the delete path skips such rows anyway. If the view model ever returned the same instances, the approach would still work, because the chosen ids are collected before any flag is overwritten.

I also keep the finished adapter between reloads and pass it the new rows through setList. Replacing the adapter in the middle of a selection probably throws the user back to the top of the list, which would undercut the point of preserving the session. The callbacks do not depend on a particular load, so they can be set once when the adapter is created. The in-progress section has no edit session, so I leave the way it builds its adapter alone.

The case without finished rows needs its own handling. Today the finished section is only hidden when that list is empty, so downloadedAdapter still refers to the old rows and edit mode can stay on with nothing to act on. The new helper drops the adapter, detaches it from rvDownloaded, ends edit mode if it is running and hides the Edit button. The branch for a null or empty result calls the same helper, so both ways of reaching zero finished rows end in the same state.

Hiding the button has a counterpart that is missing now. The empty branch calls setGone on rightTitleView, and the branch that shows finished rows does not make it visible again. A screen that once loaded an empty list and later gains a finished video could therefore be left without its Edit button. The helper makes the button visible whenever finished rows exist. One visible consequence is that a list with only running downloads no longer offers Edit, which is right because edit mode acts on finished rows only.

The delete button is currently written in two different ways. The check callback sets both isEnabled and the text, while entering edit mode resets only the text to 0 and leaves isEnabled as it was. After a delete with two rows chosen, the button could reappear enabled with a count of 0. Select-all marks the rows and redraws, but leaves the button to whatever the adapter reports back. A single function that counts chosen rows and sets both properties removes these differences, and select-all, row checks, reloads and entering edit mode can all call it.

Carrying choices across reloads makes the order in the delete confirmation matter. At present it requests the reload first and leaves edit mode afterwards. If the new list were ever delivered before setEditMode(false) ran, it would now be marked as part of a session that is about to close. Ending the session first and then asking for the list removes that dependence on timing. The chosen rows have already been passed to deleteDownload by then, so clearing the choice loses nothing.

An open confirmation dialog benefits as well. It reads the chosen rows from downloadedAdapter at the moment the user confirms, not when the dialog opens. If a reload lands in between, the carried choices are still in the adapter, and the confirmed deletion covers the videos the user picked. If a chosen video has disappeared from the loaded list, its id matches no row, and the count falls accordingly.

A test should enter edit mode, choose two of the finished rows, deliver a list state with a third one and check that exactly the first two are still chosen and that btnDelete is enabled with a count of 2. It should then confirm a delete and check that one tap on the title button enters edit mode with the button disabled at 0. A third case should deliver a list with only running rows during an edit session and expect the Edit button hidden and edit mode off, followed by a list with a finished row that brings the button back. Robolectric already builds this activity in a test, so these cases probably fit there, although how to feed states in still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the user's video downloads in two lists, finished rows (status -3) and in-progress rows,
  * and lets the user delete finished videos in bulk or pause, resume and cancel running ones.
  * initData empties the Room video download table and then sends LoadListIntent to the view model.
- * Each GetLocalDownloadVideoList state builds both adapters again from scratch. A
- * VideoDownloadManager progress callback refreshes the in-progress rows from DownloadManager and
- * reloads both lists when a download reports -3. Edit mode is kept on the title button's tag and
- * on each finished row's isEditModel/isChoose flags, which setEditMode changes together.
+ * Each GetLocalDownloadVideoList state builds the in-progress adapter again, while the finished
+ * adapter is kept and only gets new rows. A VideoDownloadManager progress callback refreshes the
+ * in-progress rows from DownloadManager and reloads both lists when a download reports -3. Edit
+ * mode is kept in editMode and copied to each finished row's isEditModel flag. A reload carries
+ * the mode and the chosen rows over to the new list, matched by videoId.
  */
 package com.callevex.trac.camera.activity.downloadmanager
 
@@ -52,11 +53,12 @@
     }
 
     //编辑状态
+    // The only source of truth for edit mode. Only setEditMode writes it.
     private var editMode = false
 
     /**
-     * Both adapters are replaced on every list state instead of being updated. Each stays null
-     * until its section first has rows.
+     * The in-progress adapter is replaced on every list state that has in-progress rows. The
+     * finished adapter is reused between list states and is null while there are no finished rows.
      */
     private var downloadingAdapter: DownloadVideoAdapter? = null
     private var downloadedAdapter: DownloadVideoAdapter? = null
@@ -135,6 +137,7 @@
                 it.isChoose = true
             }
             downloadedAdapter?.notifyDataSetChanged()
+            updateDeleteButton()
         }
 
         // 删除
@@ -157,16 +160,8 @@
             setTitleRes(R.string.main_mine_download_manager)
             setRightTitleRes(R.string.common_user_edit)
             setRightOnClickListener {
-                val view = it
-                // The tag holds the toggle state. The first tap (tag not a Boolean) sets true, and
-                // each later tap flips it, so true means entering edit mode.
-                view.tag = if (view.tag is Boolean) {
-                    !(view.tag as Boolean)
-                } else {
-                    true
-                }
-                val mode = view.tag as Boolean
-                setEditMode(mode)
+                // Each tap leaves the current mode, however that mode was reached.
+                setEditMode(!editMode)
             }
         }
     }
@@ -179,7 +174,7 @@
                 val allData = state.videoList
                 if (allData.isNullOrEmpty()) {
                     showStateText(getString(R.string.userinfo_center_collect_no_record))
-                    getTitleView()?.rightTitleView?.setGone()
+                    showDownloadedList(mutableListOf())
                     return
                 }
                 showContentState()
@@ -194,45 +189,7 @@
                     }
                 }
                 // 下载完成列表
-                if (downloadedData.isNotEmpty()) {
-
-                    // editMode ends up holding the isEditModel flag of the last finished row.
-                    for(item in downloadedData){
-                        editMode=item.isEditModel
-                    }
-                    downloadedAdapter =
-                        DownloadVideoAdapter(downloadedData)
-                    downloadedAdapter?.apply {
-                        saveToGalleryCallback = { localPath ->
-                            saveToGallery(localPath)
-                        }
-                        // Runs when a row's check state changes. With two rows chosen, the button
-                        // is enabled and reads the placeholder formatted with 2. With none chosen,
-                        // it is disabled and shows 0.
-                        checkChangedCallback = {
-                            val checkedList =
-                                downloadedAdapter?.data?.filter { it.isChoose }
-                            if (checkedList != null && checkedList.isNotEmpty()) {
-                                mViewBinding.btnDelete.isEnabled = true
-                                mViewBinding.btnDelete.text = String.format(
-                                    getString(R.string.download_manager_delete_placeholder),
-                                    checkedList.size
-                                )
-                            } else {
-                                mViewBinding.btnDelete.isEnabled = false
-                                mViewBinding.btnDelete.text = String.format(
-                                    getString(R.string.download_manager_delete_placeholder),
-                                    0
-                                )
-                            }
-                        }
-                    }
-
-                    mViewBinding.rvDownloaded.adapter = downloadedAdapter
-                    mViewBinding.llDownloadedRoot.setVisible()
-                } else {
-                    mViewBinding.llDownloadedRoot.setGone()
-                }
+                showDownloadedList(downloadedData)
 
                 val downloadingList = mutableListOf<VideoDownloadTable>()
                 for (item in allData) {
@@ -384,7 +341,8 @@
         }
 
         // The right button deletes every chosen finished row by videoId, skipping rows without
-        // one, then reloads the list and leaves edit mode.
+        // one, then leaves edit mode and reloads the list. Edit mode ends first, so the reloaded
+        // list cannot take over the old selection.
         normalDialog.setRightCallback {
             normalDialog.dismissDialog()
 
@@ -397,11 +355,11 @@
                     }
 
                 }
+            // 关闭多选状态
+            setEditMode(false)
+
             //刷新列表数据
             reloadDownloadList()
-
-            // 关闭多选状态
-            setEditMode(false)
         }
         normalDialog.show(this@DownLoadManagerActivity.supportFragmentManager)
     }
@@ -426,11 +384,8 @@
             getTitleView()?.setRightTitleRes(R.string.common_finish)
             mViewBinding.llDelete.setVisible()
 
-            // Entering edit mode shows the delete bar with its count reset to 0.
-            mViewBinding.btnDelete.text = String.format(
-                getString(R.string.download_manager_delete_placeholder),
-                0
-            )
+            // The delete bar starts from the rows' real selection, which is empty on entry.
+            updateDeleteButton()
         } else {
             getTitleView()?.setRightTitleRes(R.string.common_user_edit)
             // Invisible rather than gone, so the bar still keeps its space in the layout.
@@ -441,6 +396,79 @@
         downloadedAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 显示下载完成列表
+     */
+    private fun showDownloadedList(downloadedData: MutableList<VideoDownloadTable>) {
+        if (downloadedData.isEmpty()) {
+            // Without finished rows there is nothing to choose, so edit mode ends and the edit
+            // button is hidden.
+            downloadedAdapter = null
+            mViewBinding.rvDownloaded.adapter = null
+            mViewBinding.llDownloadedRoot.setGone()
+            if (editMode) {
+                setEditMode(false)
+            }
+            getTitleView()?.rightTitleView?.setGone()
+            return
+        }
+
+        // Must run before setList, because it reads the selection from the adapter's old rows.
+        restoreEditState(downloadedData)
+        val adapter = downloadedAdapter
+        if (adapter == null) {
+            downloadedAdapter = createDownloadedAdapter(downloadedData)
+            mViewBinding.rvDownloaded.adapter = downloadedAdapter
+        } else {
+            adapter.setList(downloadedData)
+        }
+        mViewBinding.llDownloadedRoot.setVisible()
+        getTitleView()?.rightTitleView?.setVisible()
+        updateDeleteButton()
+    }
+
+    private fun createDownloadedAdapter(
+        downloadedData: MutableList<VideoDownloadTable>
+    ): DownloadVideoAdapter {
+        return DownloadVideoAdapter(downloadedData).apply {
+            saveToGalleryCallback = { localPath ->
+                saveToGallery(localPath)
+            }
+            // Runs when a row's check state changes.
+            checkChangedCallback = {
+                updateDeleteButton()
+            }
+        }
+    }
+
+    /**
+     * Marks newly loaded rows with the current edit mode and the choices made on the old rows.
+     */
+    private fun restoreEditState(newData: List<VideoDownloadTable>) {
+        val chosenIds = downloadedAdapter?.data
+            ?.filter { it.isChoose }
+            ?.mapNotNull { it.videoId }
+            ?.toSet()
+            .orEmpty()
+        for (item in newData) {
+            val videoId = item.videoId
+            item.isEditModel = editMode
+            item.isChoose = editMode && videoId != null && videoId in chosenIds
+        }
+    }
+
+    /**
+     * Shows the number of chosen rows. The button is only enabled when at least one is chosen.
+     */
+    private fun updateDeleteButton() {
+        val checkedCount = downloadedAdapter?.data?.count { it.isChoose } ?: 0
+        mViewBinding.btnDelete.isEnabled = checkedCount > 0
+        mViewBinding.btnDelete.text = String.format(
+            getString(R.string.download_manager_delete_placeholder),
+            checkedCount
+        )
+    }
+
     private fun clearDownloadTable() {
         // Deletes all rows of the video download table through the Room DAO.
         MyDataBase.getDatabase(this).getVideoDownloadDao().deleteAll()
